The remind dialog always shows every part, even when a part has nothing to show. A dialog without a title keeps a blank line at the top, and an empty description keeps an empty area. A dialog meant to have one button still shows a blank half-width second button, and tapping it closes the dialog. Parts without text should be hidden instead. A lone button should fill the button row. If neither button has a label, both must stay, so a non-cancelable dialog can still be closed. Whitespace counts as text.

Right now the constructor adds `titleView`, `descScroll` and both buttons to the layout, and nothing ever hides them. `setTitleText`, `setDescText`, `setPositiveText` and `setNegativeText` only pass their argument to `setText`. An empty string or null just produces an empty widget that still takes up space. For the two buttons this is more than a looks problem. Each button has width 0 and weight 1, so an unlabelled button still claims half the row. It also still has the click handler installed in the constructor, which calls `dismiss()` and then the matching listener. So a dialog a caller meant to show with only "OK" really has a second, invisible-looking target that closes it.

Take a caller that uses `setPositiveText("OK")` and `setNegativeText("")`. Today the row shows an empty grey button on the left and the orange OK button on the right, each half the width. Tapping the empty half dismisses the dialog and runs `negativeListener` if one is set. Under the new behaviour the negative button is gone, and OK is the only child with weight in the row, so it takes the whole width. A caller that never calls `setTitleText` today gets an empty 18-size `TextView` at the top. An empty TextView with wrap content still measures one line, so there is a blank band above the description. With the change that band disappears.

The rule for title and description is simple. Each setter sets the text and then sets the view to `View.GONE` when the text is empty, and to `View.VISIBLE` otherwise. For the description I hide `descScroll`, not `descView`. The scroll view is what holds the layout weight, so hiding only the inner text would leave the weighted area behind. I use `TextUtils.isEmpty`, which covers both null and a zero-length `CharSequence`, including an empty `Spanned` passed to `setDescText`. It needs a new import of `android.text.TextUtils`. Whitespace-only text such as " " is not empty by that test and stays visible. I think that is right: a caller passing a space probably wants the space. Trimming would be a guess about intent.

The starting state has to match the rule. Otherwise a dialog whose title is never set still shows the blank line. So the constructor hides `titleView` and `descScroll` straight after adding them. The first non-empty `setTitleText` or `setDescText` brings them back. This is the one change a caller notices without calling anything new. Callers that never set a title lose an empty band they probably never wanted. From what I know of `PermissionRemindManager`, it builds the dialog through the chained setters, so its dialogs should be unaffected or only lose blank space.

The buttons need more care. I cannot simply hide any button whose label is empty. The buttons start with no text, and `dialogNotCancelable()` blocks both the back key and a touch outside. A non-cancelable dialog with no labels would then have no way to close at all. So I compute both buttons' visibility together in one private helper, called by both text setters. Each button is shown when its own label is non-empty. When both labels are empty, both stay visible, exactly as today. Reading the current labels back through `getText()` keeps the helper free of extra state. It also keeps the result independent of call order: setting positive empty and then negative empty gives the same outcome as the reverse.

I considered a more general approach: hide the whole button row, or add explicit "show one button" setters. Hiding the row has the same lock-in risk as hiding both buttons. New setters would change the API callers use, while the text setters are already the natural place where a caller says what a button is. Deriving visibility from the label keeps every existing chain compiling and behaving the same, whenever both labels are non-empty.

The weights already do the rest. A `GONE` child is skipped in measurement, so the remaining button with weight 1 fills the row without touching its layout params. `setTextScrollable` replaces `descScroll`'s layout params but not its visibility. Calling it before or after `setDescText` therefore still works, and a hidden description stays hidden whatever scroll mode is chosen. The click handlers stay as they are. A hidden button cannot be tapped, so its listener simply never runs, which is what a caller who left it unlabelled expects.

The comments have to follow the new behaviour. The header comment describes "a row of two equal-width buttons", and the class comment speaks of "two buttons". Both now need to say that empty parts are hidden, that a lone button fills the row, and that both buttons stay when neither has a label.

A test should pin down several cases. A fresh dialog has the title and description scroll `GONE` and both buttons visible. A non-empty title or description makes that view visible, and setting it back to "" or null hides it again. Positive "OK" with negative "" leaves only the positive button visible. Setting both labels to "" makes both visible again. A label of " " keeps its button visible.

A last edge is a label that changes over time. If a caller sets the negative label to "Cancel", then "" and then "Cancel" again, the helper runs on every change. The button reappears each time it regains text, with nothing left over from an earlier call.

@@ -1,7 +1,10 @@
 /*
  * The constructor builds the whole layout in code. It stacks, on a white vertical panel, a
  * centered title, a description inside a ScrollView that takes the height left over, and a row of
- * two equal-width buttons, negative on the left and positive on the right. The click handlers are
+ * two equal-width buttons, negative on the left and positive on the right. The title and the
+ * description stay hidden while they have no text, and a button without a label is hidden while the
+ * other one has a label, so the remaining button fills the row alone. If neither button has a label,
+ * both stay, so the dialog can always be closed by a button. The click handlers are
  * installed once and read the listener fields at click time, so listeners can be set or changed
  * any time before a click. Each setter returns the dialog, so calls chain before show.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A notice with a title, a text and two buttons; either button closes it before its listener
- * runs.
+ * A notice with a title, a text and up to two buttons; either button closes it before its listener
+ * runs. Parts left without text are hidden, but at least one button always stays.
  */
 public class RemindDialog extends Dialog {
     private final TextView titleView;
@@ -47,6 +51,8 @@
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
+        // Hidden until setTitleText gives it text, so an untitled dialog keeps no blank line.
+        titleView.setVisibility(View.GONE);
 
         descView = new TextView(context);
         descView.setTextColor(Color.DKGRAY);
@@ -57,6 +63,8 @@
         // Height 0 with weight 1 makes the text area fill whatever the title and buttons leave.
         // This is the scrollable layout that setTextScrollable(true) also sets.
         root.addView(descScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Hidden until setDescText gives it text, so an empty text area takes no room.
+        descScroll.setVisibility(View.GONE);
 
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = new Button(context);
@@ -94,22 +102,40 @@
 
     public RemindDialog setTitleText(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public RemindDialog setDescText(CharSequence desc) {
         descView.setText(desc);
+        // The scroll view is hidden, not only the text, because it holds the layout weight.
+        descScroll.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public RemindDialog setPositiveText(String text) {
         positiveButton.setText(text);
+        updateButtonVisibility();
         return this;
     }
 
     public RemindDialog setNegativeText(String text) {
         negativeButton.setText(text);
+        updateButtonVisibility();
         return this;
+    }
+
+    /**
+     * Shows each button that has a label and hides one without a label, unless neither has a label.
+     */
+    private void updateButtonVisibility() {
+        boolean hasPositive = !TextUtils.isEmpty(positiveButton.getText());
+        boolean hasNegative = !TextUtils.isEmpty(negativeButton.getText());
+        // With neither label set both stay, so even a dialog that is not cancelable can be closed.
+        boolean showBoth = !hasPositive && !hasNegative;
+        // A hidden button takes no room, so the weight of the other one gives it the whole row.
+        positiveButton.setVisibility(hasPositive || showBoth ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegative || showBoth ? View.VISIBLE : View.GONE);
     }
 
     /**
